The banner can only be loaded once, when the object is created. A screen that wants a fresh banner, for example after returning to it or after a failed load, has to build a second object. The first object then keeps its ad alive until someone remembers to release it. Callers need a public `reload()` on the existing banner that asks again with the same slot and container. A late answer to an older request must never overwrite a newer banner or empty the container. Once `onDestroy` has been called, any answer still on its way must be released instead of being shown.

Today everything happens inside the constructor. It works out the width, builds the AdSlot, creates the TTAdNative and calls loadBannerExpressAd with an anonymous listener. That listener closes over the constructor parameters activity and container. None of these pieces outlives the constructor except mTTAd. So there is nothing a caller can use to ask for another banner. The only way to get one is a new PangolinBanner, and that means a second AdSlot, a second TTAdNative and a second owner of the same container.

That second-owner situation is where the real trouble starts. Two objects pointing at one FrameLayout each call removeAllViews and addView on their own schedule. Whichever answer arrives last wins, and that is not necessarily the one asked for last. The earlier object's mTTAd also stays alive until its onDestroy runs. The fragments that use this class keep a single pangolinBanner field, and MeFragment calls onDestroy on it. So a replaced object is easy to lose track of, and then its ad is never released.

The fix is to keep what the constructor builds in final fields: mActivity, mContainer, mAdSlot and mAdNative. The request itself moves into a private requestAd. The constructor calls requestAd once, so creating a banner behaves exactly as before. A public reload simply calls requestAd again. I keep requestAd private and do not make the constructor call a public method. PangolinBanner2 extends this class, and a constructor that calls something a subclass could override runs that override before the subclass's own fields are set.

With more than one request possible, the callbacks need to know whether they are still wanted. I give each request a number from an int mRequestSerial, which is incremented before every load. The listener captures that number as a final local. Any callback whose number no longer equals mRequestSerial belongs to a request that has been superseded or cancelled. I considered cancelling through the SDK instead, but nothing the file already uses offers that. A counter also costs nothing and covers every case the same way. The Pangle callbacks very probably arrive on the main thread, as the direct container calls already assume, so a plain int is enough.

A stale success is not simply ignored. Its ads have been handed to us and would otherwise lose their only reference without destroy, which is exactly the leak the existing comment warns about. So a stale answer destroys every ad in its list and returns. A stale onError still logs, but it leaves the container alone, because a newer request may already have filled it. A current onError keeps today's behaviour and empties the container, as the header comment promises for load failures. The activity-finishing case stays exactly as it is.

Render callbacks need the same protection at the level of the individual ad. The ad taken from the list is held in a final local ad. onRenderFail and onRenderSuccess act only while ad == mTTAd. An older ad has been destroyed and replaced, or nulled by onDestroy, before its render could finish. So it can no longer clear or fill the container. Rendering itself stays on success only, and the container is cleared and filled in the same step, so a working banner stays visible until its replacement has rendered.

onDestroy now has two jobs. It increments mRequestSerial, so that an answer still in flight is treated as stale, and it releases the current ad. The release part moves into a private releaseAd. That is what the load path calls before taking a new ad, because calling onDestroy there would bump the counter and invalidate the very request being handled. The old comment about a second call doing nothing now sits on releaseAd, where it is still true. A second onDestroy only bumps the counter again, which has no visible effect. A reload after onDestroy starts cleanly with a new number.

Two examples. First, reload is called twice in a row, giving requests numbered 2 and 3, and the answer to 3 arrives first. Ad B is taken, renders and is shown. The answer to 2 then arrives with serial 2 against a current value of 3, so its ad is destroyed and the container still shows B. Without the counter, the older answer would call releaseAd on B, take its own ad, and replace a newer banner with an older one. Second, MeFragment calls onDestroy before the first answer arrives. Under the present lines, the answer would land in mTTAd after onDestroy had already run, render into the container and never be released. Under the new lines the counter has moved from 1 to 2, so the answer with number 1 is destroyed and nothing is shown.

The header comment and the class javadoc have to describe reload and the new rule that only the latest request may touch the container. I leave the "widthDp 0" remark alone, because this change does not touch how the width is chosen. HomeFragment and MeFragment keep compiling unchanged, since the constructor signature and onDestroy stay as they are. The only difference they can notice is that an answer arriving after onDestroy no longer appears.

A test should pin down several things. Construction issues exactly one load. A stale success destroys its ads and leaves mTTAd and the container untouched. A stale error does not empty the container. A render callback from a replaced ad does nothing. onDestroy followed by a late success shows nothing and destroys the delivered ad. Finally, reload after onDestroy loads and shows a banner again.

@@ -1,8 +1,11 @@
 /*
  * Loads one banner express ad and puts its view in the container once it renders, replacing what
- * the container held. mTTAd holds the current ad so onDestroy can release it, and each new load
- * also releases the previous ad before taking the new one. Load and render failures empty the
- * container. A result that arrives while the activity is finishing is ignored.
+ * the container held. reload asks again with the same slot; the shown banner stays until the new
+ * one renders, and only the latest request may touch the container. mTTAd holds the current ad so
+ * onDestroy can release it, and each new load also releases the previous ad before taking the new
+ * one. Load and render failures of the latest request empty the container. A result that arrives
+ * while the activity is finishing is ignored; one that arrives after a later request or after
+ * onDestroy is released at once.
  */
 package com.calnozo.mobile.pangolin;
 
@@ -21,7 +24,7 @@
 
 /**
  * Pangle banner (express template) loaded into a container; the container is emptied on an error.
- * onDestroy releases the ad.
+ * reload asks for a fresh banner; onDestroy releases the ad.
  */
 public class PangolinBanner {
     /**
@@ -29,36 +32,79 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    private final Activity mActivity;
+    private final FrameLayout mContainer;
+    private final AdSlot mAdSlot;
+    private final TTAdNative mAdNative;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * or cancelled request and is dropped.
+     */
+    private int mRequestSerial;
+
     /** widthDp 0 takes the container's width. */
     public PangolinBanner(Activity activity, int widthDp, FrameLayout container, String codeId) {
         // A positive widthDp is used as it is, so 300 gives 300; zero or a negative value falls
         // back to the screen width in pixels converted to dp, not the container's width.
         float width = widthDp > 0 ? widthDp : BaseActivity.px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-        AdSlot adSlot = new AdSlot.Builder()
+        mActivity = activity;
+        mContainer = container;
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, 0)
                 .build();
-        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        requestAd();
+    }
+
+    /**
+     * Asks for a fresh banner with the same slot and container. The shown banner stays until the
+     * new one renders. Also works after onDestroy, starting over.
+     */
+    public void reload() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Each request gets its own number; only the latest one may change mTTAd or the container.
+        final int serial = ++mRequestSerial;
+        mAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("PangolinBanner", "load error: " + code + ", " + message);
-                container.removeAllViews();
+                // A failure of a superseded request must not empty the container that a newer
+                // request may already fill.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An answer to a superseded or cancelled request is released at once instead of
+                // replacing the current banner.
+                if (serial != mRequestSerial) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // With no ad, or with the activity finishing, nothing changes and the container
                 // keeps what it shows.
-                if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                if (ads == null || ads.isEmpty() || mActivity.isFinishing()) {
                     return;
                 }
                 // The earlier ad is destroyed before the field is overwritten; otherwise it would
                 // lose its only reference without being released.
-                onDestroy();
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                releaseAd();
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -69,23 +115,36 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        container.removeAllViews();
+                        // An ad that has been replaced or released no longer owns the container.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        mContainer.removeAllViews();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         // The view is added only on render success, so the container never holds
                         // an unrendered banner.
-                        container.removeAllViews();
-                        container.addView(view);
+                        mContainer.removeAllViews();
+                        mContainer.addView(view);
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     public void onDestroy() {
+        // Any request still in flight is cancelled, so its answer cannot bring a banner back.
+        mRequestSerial++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // The field is cleared after destroy, so a second call does nothing.
         if (mTTAd != null) {
             mTTAd.destroy();
